Each content field of a data source carries a regex for splitting its text into words, but the class only hands that regex back as a raw string. Every consumer has to split the text itself. That means it must also cope with a null pattern, which the constructor keeps as given, and with the empty tokens that leading or repeated separators produce. Content fields should be able to split a piece of text into words themselves. This should fall back to whitespace when no pattern is configured and should never return empty words, so that indexing code gets consistent words from every source.

ContentField is a small holder for a field name and a word split regex. Its constructor assigns both values unconditionally, so the "\\s" initializer on wordSplitPatter is always overwritten. Its own comment says a null pattern is kept as given. Apart from toString(), the only way to use the pattern is getWordSplitPatter(), which returns that raw value, null included.

The index code takes ContentField objects from getContents() and probably applies the pattern to the field text on its own. Under the present lines that means two problems for any such caller. The first is that String.split with a null pattern throws a NullPointerException, and nothing in ContentField prevents a null from arriving, because the constructor passes it straight through. The second is that String.split keeps leading empty strings and the empty strings between adjacent separators, so splitting on a single-character class such as "\\s" yields blank "words" whenever the text has a leading space or double spaces. Each caller has to remember both details.

The class that owns the pattern is the natural owner of the splitting, so I want ContentField to offer a method that takes text and returns its words. I considered normalising the pattern in the constructor, replacing null with "\\s". That would change what getWordSplitPatter() returns today, and a caller that checks for null, or code that prints the configuration, would see a different value. I would rather leave the getter and the constructor exactly as they are and apply the fallback only at the moment of splitting. To avoid repeating the literal, I turn "\\s" into a named constant. The field initializer keeps using it, so the declared default stays the same. Because ContentField is an inner class, that constant must be a compile-time constant String, which a static final literal is.

The new method returns an ArrayList<String>, since the file already uses ArrayList for its content list and needs no new import. A null text gives an empty list rather than an exception. A null or empty pattern falls back to the whitespace default, because an empty regex would otherwise split the text into single characters, which is never a useful word split. Tokens of length zero are skipped. I keep String.split rather than compiling a Pattern and holding it on the object. That keeps the class a plain settings holder with no state beyond what it already has.

Two examples make the difference concrete. With pattern "\\s" and text " hello  world", a caller splitting by hand today gets "", "hello", "", "world". The new method gives hello and world. With a null pattern and text "a b", a hand-written split throws a NullPointerException today. The new method falls back to whitespace and returns a and b. With pattern "," and text "a,,b", the result is a and b instead of three tokens with an empty middle.

One edge case remains. A pattern that is not a valid regex still makes String.split throw a PatternSyntaxException. I leave that as it is, because silently falling back would hide a configuration mistake. The method comment says so, so callers know what to expect.

The constructor comment now needs mending. It still correctly says the initializer default never survives construction and that a null pattern is kept as given. It should also say that the getter reports the pattern unchanged while the splitting method falls back to whitespace. The class comment gains a short mention that the field can split its own text. No existing method, field name or default changes, so getContents(), addContent and every current caller behave as before.

A test should pin down several cases: a leading separator, a doubled separator, a null pattern, an empty pattern, null text, and a custom pattern such as ",". It should also assert that getWordSplitPatter() still returns null when the field was built with null.

@@ -6,15 +6,19 @@
 {
 	/**
 	 * One content field to read and the regex used to split its text into words.
+	 * splitWords applies that regex to a piece of the field's text.
 	 */
 	public class ContentField
 	{
 		private String fieldName = "";
-		private String wordSplitPatter = "\\s";
+		private static final String DEFAULT_WORD_SPLIT_PATTERN = "\\s";
+		
+		private String wordSplitPatter = DEFAULT_WORD_SPLIT_PATTERN;
 		
 		/**
-		 * The constructor always overwrites both fields, so the "\\s" default never remains and a
-		 * null pattern is kept as given.
+		 * The constructor always overwrites both fields, so the "\\s" initializer never remains and a
+		 * null pattern is kept as given. getWordSplitPatter reports the pattern unchanged, while
+		 * splitWords falls back to whitespace splitting when the pattern is null or empty.
 		 */
 		protected ContentField(String fieldName, String wordSplitPatter) {
 			this.fieldName = fieldName;
@@ -27,6 +31,31 @@
 
 		public String getWordSplitPatter() {
 			return wordSplitPatter;
+		}
+		
+		/**
+		 * = 텍스트를 단어로 분리 =
+		 * Splits the text with this field's pattern, or with whitespace when the pattern is null
+		 * or empty. Empty tokens from leading or repeated separators are dropped. An invalid
+		 * pattern still throws PatternSyntaxException.
+		 * @param text 분리할 텍스트
+		 * @return 단어 목록 (text 가 null 이면 빈 목록)
+		 */
+		public ArrayList<String> splitWords(String text)
+		{
+			ArrayList<String> words = new ArrayList<String>();
+			if(text == null)
+				return words;
+			String pattern = this.wordSplitPatter;
+			if(pattern == null || pattern.length() == 0)
+				pattern = DEFAULT_WORD_SPLIT_PATTERN;
+			String[] tokens = text.split(pattern);
+			for(int i=0; i<tokens.length; i++)
+			{
+				if(tokens[i].length() > 0)
+					words.add(tokens[i]);
+			}
+			return words;
 		}
 		
 		public String toString()
